The offline responses screen can list the same saved response more than once. This happens when the offline index holds several entries with the same answer id. Each saved response should appear once, in the order it first shows up in the index, so it can't be uploaded or handled twice by mistake.

`readOfflineResponses` parses the "offline" + userId index into a list of `OfflineResponse` and walks it entry by entry. For every entry it reads the file named by `getAnswerId()` from the answers folder and adds the parsed `Response` to the result. Nothing checks whether an answer id was already handled.

A response that is saved offline more than once probably ends up in the index several times. Every copy points at the same single file, so the same response is read and added again for each copy. Take an index of [{answerId:"a1"}, {answerId:"a1"}, {answerId:"b2"}]. Today it gives three rows: a1, a1, b2. It should give two: a1, b2.

The adapter gets this list and probably offers upload or delete per row. A duplicate row could then send one response twice, or show a stale row after the first copy is dealt with.

I want to collapse the index to its distinct answer ids before any file is read. A `LinkedHashSet<String>` does this while keeping first-seen order, so the list order still follows the index, as it does now. I'd rather remove duplicates at this point than compare parsed `Response` objects afterwards. Deduplicating by answer id avoids reading and parsing the same file twice. It also doesn't depend on `Response` having a meaningful equals, which would have to be checked.

The loop then runs over the ids instead of the `OfflineResponse` objects. The error and debug log messages use that id, so their text stays the same. Parse failures, missing files and the outer catch behave as before. The index itself is only read here, never rewritten, so the stored format isn't affected. The change needs imports for `Set` and `LinkedHashSet`.

A test should cover three cases:
- an index with a repeated answer id yields one list entry per distinct id, in first-seen order;
- an index without repeats yields exactly what it yields today;
- a repeated id whose file is missing or malformed still yields nothing for that id and only one log line.

@@ -24,6 +24,8 @@
 import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Lists the responses saved on the device that are not uploaded yet (index "offline"+userId).
@@ -100,8 +102,13 @@
             if (offlineResponses == null) {
                 return list;
             }
+            // the index can hold the same answer more than once; list each saved response only once
+            Set<String> answerIds = new LinkedHashSet<>();
             for (OfflineResponse offlineResponse : offlineResponses) {
-                String data = ResponseHelper.readResponseFromAnswersFolder(offlineResponse.getAnswerId());
+                answerIds.add(offlineResponse.getAnswerId());
+            }
+            for (String answerId : answerIds) {
+                String data = ResponseHelper.readResponseFromAnswersFolder(answerId);
                 if (data != null && !data.isEmpty()) {
                     JsonReader jsonReader = new JsonReader(new StringReader(data));
                     jsonReader.setLenient(true);
@@ -109,13 +116,13 @@
                     try {
                         response = gson.fromJson(jsonReader, Response.class);
                     } catch (Exception e) {
-                        Utils.logErrorMessage(TAG, "read offline response " + offlineResponse.getAnswerId() + ": " + e.toString());
+                        Utils.logErrorMessage(TAG, "read offline response " + answerId + ": " + e.toString());
                     }
                     if (response != null) {
                         list.add(response);
                     }
                 } else {
-                    Utils.logDebugMessage(TAG, "no saved response for " + offlineResponse.getAnswerId());
+                    Utils.logDebugMessage(TAG, "no saved response for " + answerId);
                 }
             }
         } catch (Exception e) {
